Request settings can say whether a failed call is retried and how many times, but not how long to wait between attempts. Let each request also carry a wait in milliseconds, with no wait unless one is set, so struggling servers can be given breathing room.

The retry settings hold a count, stored apart from the failureRetry flag, with a plain getter and setter. Nothing beside them describes the spacing between attempts. OkRxRequest copies the flag and the count onto its callback, so those two values are all that this object contributes to a retry. With the flag on and a count of 3, a request can ask for three retries but cannot ask that they be spread out. When a failure comes from a brief overload or a dropped connection, quick repeats are likely to fail the same way.

I want the wait to sit next to the count as its own value. Reusing the timeout would be wrong, because that limits a single call and already reaches the request code with that meaning. Packing the wait into the count would change what setFailureRetryCount means for existing callers. A long in milliseconds fits the timing values the request code already reads, such as the cache time it pairs with TimeUnit.MILLISECONDS.

The new value starts at zero, documented as no wait, so a request that never sets it asks for nothing new. Setting 3 retries and a wait of 2000 gives back 3 and 2000; setting only the count gives 3 and 0. Today the first case has nowhere to put the 2000. Like the count, the wait is stored as given, without a range check or any link to the flag, so a negative number comes back unchanged and whoever applies the wait should treat it with care.

This makes the setting available but does not itself delay anything. The request code still has to hand the value to its callback, and the callback probably needs a matching property before retries are actually spaced. A test here should pin the zero default, the round trip of a set value, and that setting the wait leaves the count alone.

@@ -89,6 +89,11 @@
      */
     private int failureRetryCount;
 
+    /**
+     * 失败重试的间隔时间(毫秒)，0表示不等待
+     */
+    private long failureRetryDelayMillis;
+
     public RequestType getRequestType() {
         return requestType;
     }
@@ -250,4 +255,18 @@
     public void setFailureRetryCount(int failureRetryCount) {
         this.failureRetryCount = failureRetryCount;
     }
+
+    /**
+     * Returns the wait requested before each retry; zero, the default, asks for no wait.
+     */
+    public long getFailureRetryDelayMillis() {
+        return failureRetryDelayMillis;
+    }
+
+    /**
+     * Stores the wait as given, apart from the retry flag and count.
+     */
+    public void setFailureRetryDelayMillis(long failureRetryDelayMillis) {
+        this.failureRetryDelayMillis = failureRetryDelayMillis;
+    }
 }
